In the RK section, rows 8 to 14 have their column 001 and 003 amounts checked for being missing, but the column 002 date only gets the upper-limit test. A row entered without its date raises no warning. It should get the same missing-field warning as the other columns.

For every existing row from 008 to 014 of each model, `liquidaComponente` sends warning code 1016 with `WARNING_CONTROLLI` when column 001 or column 003 reads as zero through `L`. Column 002 holds a date, and the only thing done with it is to pass `S(codice)` to `Util.isData2maggioreData1` against "0101" followed by `ANNO_RIFERIMENTO` plus one. If that test is true, code 1012 is raised as `BLOCCANTE_NO_BP`. Nothing checks that the date was filled in. Rows 002 to 007 are checked for every field they need, so rows 8 to 14 are the odd ones out. What the date helper does with a blank string probably amounts to "not later", so a missing date most likely goes through unnoticed.

I want a 1016 warning on the column 002 code when its text is blank, matching how the other missing columns of the same row are reported. I test blankness with `S(codice).trim().length()==0` rather than `L`. The field is a date string, and reading it as a number says nothing reliable about whether it is present. I keep the existing date test exactly as it is and place the new check just before it, not in an if/else. That way, whatever the helper returns today for a blank value, including any 1012 it may raise, still happens. The only new result is the extra warning.

The sums are not touched. Column 003 of rows 8 to 14 is still added before the existence test, and the walk-down from 015 to 021 is unaffected. The file header promises a date check for rows 8 to 14, so I also make it say that the date must be present. A test should pin down two cases. First, an existing row 008 with 001=3, 002 blank and 003=500: today it produces no 1016 at all, and afterwards it produces exactly one 1016 on RK008002 followed by the model number. Second, the same row with a date filled in gets no new warning, and its 1012 outcome is unchanged. A row that does not exist must still produce no warnings.

@@ -2,7 +2,9 @@
  * Builds the RK section totals across all models and walks them down to a final figure, checking
  * each entered deduction against what is left. For every model, rows 2 to 7 add column 002 into
  * one sum and rows 8 to 14 add column 003 into another; rows that exist also get zero-value
- * checks, and rows 8 to 14 a date check. Both sums and every figure derived from them are stored
+ * checks, and rows 8 to 14 a date check on column 002, which must also be filled in (a blank
+ * date gets the same missing-field warning as the other columns). Both sums and every figure
+ * derived from them are stored
  * only under keys ending in 00000001. Each later step reads the value stored by the step before
  * it.
  */
@@ -69,6 +71,11 @@
 	        	      DIA(Costanti.WARNING_CONTROLLI, "1016", codice, "", "");
 	        	    }
 	        	    codice = quadro+nRiga+"002"+nMod;
+	        	    // A blank date in column 002 gets code 1016 as WARNING_CONTROLLI, like the
+	        	    // other missing columns of the row; the date test below still runs as before.
+	        	    if (S(codice).trim().length()==0) {
+	        	      DIA(Costanti.WARNING_CONTROLLI, "1016", codice, "", "");
+	        	    }
 	        	    // The reference string is "0101" followed by ANNO_RIFERIMENTO plus one; when
 	        	    // Util.isData2maggioreData1 is true for it and column 002, code 1012 goes to
 	        	    // DIA as BLOCCANTE_NO_BP.
